The image selection strip fragment casts its view model in three places, once for the drag reorder callback, once for the remove callback and once for the observer. Both callbacks also declare an index local that is never read. The removal rules sit deep inside an anonymous callback class. Anyone changing how removal works has to dig through callback plumbing to find the logic.

I want one way to reach the shared view model and the removal logic as a readable step of the fragment itself. Reordering, removing and observing must behave exactly as they do now.

Today the fragment reaches its shared ImageSelectViewModel by writing `(ImageSelectViewModel) ...viewModel.getValue()` in full every time it needs it. That happens in the drag callback SelectionChangedAction, in the remove callback RemoveAtAction and in setupObservers. The field is a ViewModelLazy, so getValue is the call that resolves it. The cast is needed each time only because the lazy is typed loosely. That noise repeats at every use and hides what each site actually does with the model.

Both local callback classes also start with `int index = ImageSelectFragment.INITIAL_INDEX;`, and nothing reads it. It looks as if the index matters to the callbacks, and it does not. Dropping it removes a false hint. INITIAL_INDEX itself is a public constant, so it stays. Other code may rely on it, and removing it is not part of this cleanup.

The bigger awkwardness is RemoveAtAction. Its invoke method holds the whole removal policy. It unboxes the position, fetches the model and reads selectedList. It removes the element at the position and publishes the removed Image, or null when the list is absent, to selectedImage. It re-reads selectedList and, if that is non-null, pushes it back through updateSelectedList. Everything after fetching the model sits inside a try that swallows any Exception. The policy lives inside an anonymous Lambda subclass, two levels deep in setupViews, with its explanatory comments scattered among the statements. The code tells the reader what happens on a tap, but only after they get past the Kotlin Function1 boilerplate.

I plan to add a private accessor on the fragment that returns the typed view model, and to move the removal body into a private fragment method that takes the position. The two callback classes then shrink to thin adapters. SelectionChangedAction keeps its null check and hands the list to the model through the accessor. RemoveAtAction unboxes the Number and calls the removal method. setupObservers uses the same accessor. The scattered comments about removal become one doc comment on the new method, and the comments that described the old in-line code go with it so nothing describes lines that no longer exist.

I considered replacing the local Lambda classes with Java lambdas, since Function1 has a single abstract method. I am keeping the classes. The SelectedImageAdapter constructor probably takes Function1 parameters, but its exact signature still has to be checked, and the Lambda subclass form matches how the rest of the file is written. Keeping the classes while emptying them of logic gets most of the clarity at no risk to the adapter contract.

I also thought about moving removal into the view model, where it arguably belongs. That class is another file, and this cleanup is about the fragment. Putting the logic in a fragment method keeps it next to the code that wires it to the button, and a later move to the view model would become a small relocation.

The removal method has to keep the exact order and error behaviour. The model is resolved before the try, as today, so a failure to resolve the view model still propagates and is not swallowed. Inside the try, selectedList is read, remove(position) runs, selectedImage gets the result or null, and selectedList is read again before updateSelectedList. I keep that second read rather than reusing the first reference. Setting selectedImage may notify observers synchronously, and one of them could replace selectedList. Reusing the stale list would quietly change behaviour. The catch stays broad and empty, as before, so a failure inside updateSelectedList is also still absorbed.

Take a selection of [a, b, c] and a tap on position 1. Today RemoveAtAction removes b from the list, sets selectedImage to b and calls updateSelectedList with [a, c]. After the change the callback passes 1 to the removal method, which runs the same statements in the same order, so selectedImage is b and the model receives [a, c]. Now take the same list and position 5. Today list.remove(5) throws IndexOutOfBoundsException before setValue runs. The catch swallows it, selectedImage is untouched and the list stays [a, b, c]. The new method throws at the same point and catches it the same way, so the result matches.

When selectedList holds null, today selectedImage is set to null, the re-read yields null and updateSelectedList is skipped. The moved code keeps the conditional expression and the null check unchanged, so that case also matches.

The drag path is even simpler. The adapter hands its own reordered ArrayList to SelectionChangedAction. The null check with the "it" name still runs first, and the list still goes to updateSelectedList unchanged. The observer still registers a LambdaObserver wrapping a SelectionObserver on selectedList with the fragment as lifecycle owner. SelectionObserver reads the public selectedAdapter field, which I do not touch. ActionClickListener casts its target to this fragment and relies on the fragment's public shape, which stays the same because the new members are private. The public fields dragHelper, selectedAdapter and viewModel, INITIAL_INDEX and the overridden setup methods keep their names and signatures.

A private method called from a local class inside the same outer class is legal. The local classes reach it through ImageSelectFragment.this, as they already do for viewModel. No new imports are needed. Image, ArrayList and ImageSelectViewModel are already imported, and the moved code uses nothing else.

For tests, I would drive the remove callback through the adapter with a valid position and check that selectedImage holds the removed image and that updateSelectedList receives the shorter list. I would also check that an out-of-range position leaves both selectedImage and the list unchanged without crashing. A reorder test should confirm that the exact list instance from the adapter reaches updateSelectedList. Together these pin down that the refactor moved the logic without altering it.

@@ -40,6 +40,13 @@
      */
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ImageSelectViewModel.class), new ViewModelStoreProvider(this), new CreationExtrasProvider(this), new ViewModelFactoryProvider(this));
 
+    /**
+     * Returns the shared view model, resolving the lazy on first use.
+     */
+    private ImageSelectViewModel requireViewModel() {
+        return (ImageSelectViewModel) this.viewModel.getValue();
+    }
+
     @Override
     public final BottomMultiSelectBinding createBinding() {
         return BottomMultiSelectBinding.inflate(getLayoutInflater());
@@ -60,8 +67,7 @@
                 // The argument is the adapter's own list, reordered by a finished drag.
                 ArrayList list = (ArrayList) o;
                 Intrinsics.checkNotNullParameter(list, "it");
-                int index = ImageSelectFragment.INITIAL_INDEX;
-                ((ImageSelectViewModel) ImageSelectFragment.this.viewModel.getValue()).updateSelectedList(list);
+                ImageSelectFragment.this.requireViewModel().updateSelectedList(list);
                 return Unit.INSTANCE;
             }
         }
@@ -74,23 +80,7 @@
 
             @Override
             public final Object invoke(Object o) {
-                int position = ((Number) o).intValue();
-                int index = ImageSelectFragment.INITIAL_INDEX;
-                ImageSelectViewModel model = (ImageSelectViewModel) ImageSelectFragment.this.viewModel.getValue();
-                // An out-of-range position makes remove throw; the exception is caught here, so
-                // the tap does nothing.
-                try {
-                    ArrayList list = (ArrayList) model.selectedList.getValue();
-                    // The removed image is published as selectedImage, or null when the list is
-                    // absent. The shorter list is then pushed back through updateSelectedList.
-                    model.selectedImage.setValue(list != null ? (Image) list.remove(position) : null);
-                    ArrayList current = (ArrayList) model.selectedList.getValue();
-                    if (current != null) {
-                        model.updateSelectedList(current);
-                    }
-                } catch (Exception e) {
-                    // A failed removal leaves the selection unchanged.
-                }
+                ImageSelectFragment.this.removeSelectedAt(((Number) o).intValue());
                 return Unit.INSTANCE;
             }
         }
@@ -112,6 +102,26 @@
 
     @Override
     public final void setupObservers() {
-        ((ImageSelectViewModel) this.viewModel.getValue()).selectedList.observe(this, new LambdaObserver(new SelectionObserver(this)));
+        requireViewModel().selectedList.observe(this, new LambdaObserver(new SelectionObserver(this)));
+    }
+
+    /**
+     * Removes the image at the given position from the selection. The removed image is published
+     * as selectedImage, or null when the list is absent, and the shorter list is then pushed back
+     * through updateSelectedList. An out-of-range position makes remove throw; the exception is
+     * caught here, so the tap does nothing.
+     */
+    private void removeSelectedAt(int position) {
+        ImageSelectViewModel model = requireViewModel();
+        try {
+            ArrayList list = (ArrayList) model.selectedList.getValue();
+            model.selectedImage.setValue(list != null ? (Image) list.remove(position) : null);
+            ArrayList current = (ArrayList) model.selectedList.getValue();
+            if (current != null) {
+                model.updateSelectedList(current);
+            }
+        } catch (Exception e) {
+            // A failed removal leaves the selection unchanged.
+        }
     }
 }
